The leave form accepts an end that comes before its start. The date and time wheels are independent, so a user can pick a start on the 10th and an end on the 9th, or the same day from 14:00 to 09:00. Submit checks only that each field is filled, and sends the reversed range to the server.

The form should keep the end after the start while the user picks. The end date wheel should not offer days before the chosen start. An end time on the start day should be refused unless it is later than the start time. When the start moves past an end already chosen, the part of the end that no longer fits should be cleared, with a short message.

Submit should still refuse a range whose end is not after its start, as a last check.

Right now the form keeps four strings: startDate, startTime, endDate and endTime. The pickers fill them. showDateWheel sets each date from TimeUtil.dateFormat(year, month, day), and showTimeWheel sets each time from TimeUtil.timeFormat(hour, minute). The date wheel always gets the same range, dayOnFuture(-30) to dayOnFuture(30), and opens on today whether it fills the start or the end. onSubmitClick checks only that each string is non-empty. It then joins date and time with a space and passes both moments to mPresenter.submit. Nothing anywhere compares the start with the end.

The cause is that the two sides of the range are handled as unrelated fields. The boolean start passed into showDateWheel and showTimeWheel only decides which field is written. The pickers already run as the choices are made, so that is the right place to keep the range ordered. Doing it there also gives the user feedback at the moment of the mistake, not later at submit.

The first decision is how to compare two moments. The stored strings come from TimeUtil, and their exact layout is decided there, not here. Parsing them back would tie this screen to that format. The listeners, however, receive plain ints. So I keep a DateEntity and a TimeEntity next to each string: startDateEntity, endDateEntity, startTimeEntity and endTimeEntity. They are built with DateEntity.target and TimeEntity.target. Seconds are passed as 0, because the time wheel runs in a mode without seconds and timeFormat drops them anyway. Both classes come from the wheel library the file already uses. An entity is set in the same branch as its string, so an entity is non-null exactly when its string has been filled. A DateEntity can also be passed straight to setRange and setDefaultValue.

For ordering I add two small static comparators. compareDate compares year, then month, then day, using DateEntity's getters. compareTime compares hour, then minute. compareStartToEnd combines them: the dates decide unless they are equal, and then the times decide. I avoid toTimeInMillis-style arithmetic. Field comparison is exact, and it cannot be thrown off by time zones or by the wheel filling seconds.

On the end date wheel, the lower bound becomes startDateEntity when a start date has been picked. Otherwise it stays at dayOnFuture(-30). The upper bound stays at dayOnFuture(30) for both wheels, and the start wheel keeps its present range. The wheel still opens on today, except on the end wheel when the start date is later than today. There today would fall below the new lower bound, so the wheel opens on the start date instead. The comment above setRange says the wheel opens on today, so it has to be reworded for that case.

End times cannot be bounded the same way. A time range only makes sense when the end date equals the start date, and the dates may be picked in any order. So onTimePicked, on the end side, refuses the value when all three of these hold: both dates are chosen, they are equal, and the picked time is not later than startTimeEntity. It shows "结束时间须晚于开始时间" and returns before storing anything. Any earlier valid end time therefore survives. Equal start and end is refused as well, because a leave of zero length cannot be what the user means.

Bounding the wheels only helps when the start is chosen first. A user may pick the end first, or come back and move the start. So after every date pick, and after every start time pick, I call dropEndIfBeforeStart. If the start date is now after the end date, it clears endDate and endDateEntity and tells the user to pick the end date again. The end time is kept, since it is still a valid time of day. If the dates are equal and the start time is not before the end time, it clears only the end time.

The same routine runs after an end date pick. That covers one more sequence: an end time is already set, and an end date equal to the start date is then picked while the end time is earlier than the start time. Clearing resets the TextView to an empty string, which probably brings back the layout's hint.

With these rules, every path through the pickers keeps the end strictly after the start whenever all four values are set. I still add one check in onSubmitClick, placed after the four emptiness checks and before the number of days. When all four strings are filled, all four entities are set, so compareStartToEnd can be called safely there. In normal use it should never fire. It is a cheap guard so that a path I missed cannot send a reversed range to the server. Its message matches the one used for the refused end time, so the user sees the same wording.

Take a concrete case. The start date is picked as the 10th and the end date as the 9th, and the start is picked first. Today the end wheel offers the 9th, and submit sends the 9th as the end. With the change, the end wheel's range begins at the 10th, so the 9th cannot be chosen.

If the same two dates are picked in the other order, the end date of the 9th is accepted at first, because no start exists yet. Picking the start date of the 10th then clears the end date and shows the message asking for a new one.

A second case is a single day, with the start at 14:00 and the end picked as 09:00. Today both are stored, and submit sends the day with 14:00 as the start and 09:00 as the end. With the change, the 09:00 pick is refused with a toast, and endTime stays empty or keeps its earlier value. If instead the end is 09:00 and the start is later moved to 14:00, the start is stored and the end time is cleared.

Several edge cases need care. If the dictionary or the presenter fails, nothing here changes. Leave type, the number of days, the reason and the attachments are untouched, and the number of days is not recomputed from the range, because it may carry fractions the user chooses. The submit call keeps its arguments and order, and the strings it sends are produced exactly as before, so the server sees the same format. The end wheel's lower bound is a start date that was inside the ±30 day window when it was picked, so the range stays sensible. The class comment says values are checked only on submit, which is no longer true, so it needs a sentence about the ordering. The comment on the time wheel opening on the current time stays correct.

A test should pin down several things. A start after an end, in any pick order, never reaches mPresenter.submit. An end date before the start date is not offered once the start is set. On the same day, an end time equal to or before the start time is refused, and a later one is stored. Moving the start past the end clears the end date, or only the end time when the dates are equal, and shows a message. A valid range, such as the 9th at 09:00 to the 10th at 18:00, submits exactly as today.

@@ -2,7 +2,8 @@
  * Collects a leave application and hands it to the presenter on submit. The user picks a leave
  * type from a dictionary loaded at start, picks start and end dates and times on wheels, types the
  * number of days and the reason, and may attach up to 15 pictures. Picked values are kept in
- * fields and are checked only when submit is pressed. A picture comes from the camera or the
+ * fields; the end is kept after the start while the wheels are used, and everything else is
+ * checked only when submit is pressed. A picture comes from the camera or the
  * gallery through onActivityResult. It is then compressed, passed through CompressHandler on the
  * activity's thread and uploaded by the presenter. It returns through successUpload, which inserts
  * it into the grid list ahead of the add tile.
@@ -138,6 +139,14 @@
     private String startTime;
     private String endDate;
     private String endTime;
+    /**
+     * The same picks as wheel entities, set together with the strings above. They let the start
+     * and end be compared without parsing text, and let the end date wheel be bounded by the start.
+     */
+    private DateEntity startDateEntity;
+    private DateEntity endDateEntity;
+    private TimeEntity startTimeEntity;
+    private TimeEntity endTimeEntity;
 
     /**
      * Opens the form empty, since the intent carries no extras.
@@ -282,6 +291,12 @@
             ToastUtil.showMsg("请选择结束时间");
             return;
         }
+        // The wheels already keep the end after the start; this is a last guard so a reversed or
+        // empty range is never sent.
+        if (compareStartToEnd() >= 0) {
+            ToastUtil.showMsg("结束时间须晚于开始时间");
+            return;
+        }
         // Only emptiness is checked here; the text is parsed with Double.parseDouble in the submit
         // call below, so typing 1.5 sends 1.5 days.
         if (TextUtils.isEmpty(leaveDuration)) {
@@ -351,22 +366,36 @@
             @Override
             public void onDatePicked(int year, int month, int day) {
                 String date = TimeUtil.dateFormat(year, month, day);
+                DateEntity picked = DateEntity.target(year, month, day);
                 if (start) {
                     startDate = date;
+                    startDateEntity = picked;
                     tvStartDate.setText(date);
                 } else {
                     endDate = date;
+                    endDateEntity = picked;
                     tvEndDate.setText(date);
                 }
+                // A new start, or an end on the start day, may leave the other side out of order.
+                dropEndIfBeforeStart();
             }
         });
 
         // 年月日模式
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
-        // Only dates from 30 days before today to 30 days after can be picked, and the wheel opens
-        // on today.
-        wheelLayout.setRange(DateEntity.dayOnFuture(-30), DateEntity.dayOnFuture(30));
-        wheelLayout.setDefaultValue(DateEntity.today());
+        // Only dates from 30 days before today to 30 days after can be picked. Once a start date
+        // is chosen, the end wheel begins at that date instead.
+        DateEntity minDate = DateEntity.dayOnFuture(-30);
+        if (!start && startDateEntity != null) {
+            minDate = startDateEntity;
+        }
+        wheelLayout.setRange(minDate, DateEntity.dayOnFuture(30));
+        // The wheel opens on today, or on the lower bound when today lies below it.
+        DateEntity defaultDate = DateEntity.today();
+        if (compareDate(defaultDate, minDate) < 0) {
+            defaultDate = minDate;
+        }
+        wheelLayout.setDefaultValue(defaultDate);
         wheelLayout.setDateLabel("年", "月", "日");
         picker.show();
     }
@@ -381,11 +410,23 @@
                 // The second argument is dropped, so only the hour and minute go into the stored
                 // text.
                 String time = TimeUtil.timeFormat(hour, minute);
+                TimeEntity picked = TimeEntity.target(hour, minute, 0);
                 if (start) {
                     startTime = time;
+                    startTimeEntity = picked;
                     tvStartTime.setText(time);
+                    dropEndIfBeforeStart();
                 } else {
+                    // On the start day the end must come after the start; such a pick is refused
+                    // and any earlier end time is kept.
+                    if (startDateEntity != null && endDateEntity != null && startTimeEntity != null
+                            && compareDate(startDateEntity, endDateEntity) == 0
+                            && compareTime(startTimeEntity, picked) >= 0) {
+                        ToastUtil.showMsg("结束时间须晚于开始时间");
+                        return;
+                    }
                     endTime = time;
+                    endTimeEntity = picked;
                     tvEndTime.setText(time);
                 }
             }
@@ -397,6 +438,69 @@
         wheelLayout.setDefaultValue(TimeEntity.now());
         wheelLayout.setTimeLabel("时", "分", "");
         picker.show();
+    }
+
+    /**
+     * Runs after every date pick and every start time pick. When the start has moved to or past
+     * the chosen end, the part of the end that no longer fits is cleared and has to be picked again.
+     */
+    private void dropEndIfBeforeStart() {
+        if (startDateEntity == null || endDateEntity == null) {
+            return;
+        }
+        int dateOrder = compareDate(startDateEntity, endDateEntity);
+        if (dateOrder > 0) {
+            // The end date lies before the start date; the end time is still a valid time of day.
+            clearEndDate();
+            ToastUtil.showMsg("结束日期早于开始日期，请重新选择");
+        } else if (dateOrder == 0 && startTimeEntity != null && endTimeEntity != null
+                && compareTime(startTimeEntity, endTimeEntity) >= 0) {
+            clearEndTime();
+            ToastUtil.showMsg("结束时间须晚于开始时间，请重新选择");
+        }
+    }
+
+    private void clearEndDate() {
+        endDate = null;
+        endDateEntity = null;
+        tvEndDate.setText("");
+    }
+
+    private void clearEndTime() {
+        endTime = null;
+        endTimeEntity = null;
+        tvEndTime.setText("");
+    }
+
+    /**
+     * Negative when the start is before the end. Callers make sure all four picks are set.
+     */
+    private int compareStartToEnd() {
+        int order = compareDate(startDateEntity, endDateEntity);
+        if (order != 0) {
+            return order;
+        }
+        return compareTime(startTimeEntity, endTimeEntity);
+    }
+
+    private static int compareDate(DateEntity a, DateEntity b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() - b.getYear();
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() - b.getMonth();
+        }
+        return a.getDay() - b.getDay();
+    }
+
+    /**
+     * Seconds are ignored, as the wheel runs without them.
+     */
+    private static int compareTime(TimeEntity a, TimeEntity b) {
+        if (a.getHour() != b.getHour()) {
+            return a.getHour() - b.getHour();
+        }
+        return a.getMinute() - b.getMinute();
     }
 
     @Override
